The common dialog only picks up new texts, listeners and flags when it is shown. If a caller changes the content, title or highlight, or asks for the close icon, while the dialog is open, nothing moves on screen until the next show. Worse, a new confirm action takes effect at once under the old button label, so the user can tap one thing and get another. Values set on an open dialog should appear right away, including the cancel button coming and going with its listener. Setting values before or between shows, or from another thread, must keep working.

The setters today do one thing: each stores its arguments in fields. The views receive those fields only in onStart, which sets the title, the content, the confirm label and colour, the cancel button with its divider, and the close icon in one pass. That suits a dialog configured first and shown afterwards. It leaves a gap once the dialog is on screen, because nothing carries a later value from the field to the view.

The gap is more than a late text. The confirm click handler reads confirmListener at the moment of the tap, while the label beside it was copied when the dialog was shown. So setOnConfirmListener on an open dialog splits its two arguments: the action changes immediately and the label does not. The user reads one promise and the button keeps another, which is the part I most want gone.

Take a dialog open with the confirm label "确认", and a call to setOnConfirmListener("支付", pay). Under the present lines confirmText becomes "支付" and confirmListener becomes pay, the button still says "确认", and a tap runs pay. Under the new lines the same call also sends the confirm part to the view, so the button says "支付" before the next tap can arrive on the main thread, and the tap runs pay.

The cancel side has a similar split. Its visibility depends on whether cancelListener is null, and that test runs only in onStart. If the dialog opens without a cancel listener and setOnCancelListener("取消", back) follows, the button and its line stay hidden for the rest of that showing. With the new lines both become visible with the label "取消". In the other direction, a null listener now hides them at once instead of leaving a button with no listener behind it.

A caller has no clean way round this. Calling show() again on an open Dialog does not run onStart a second time, so it refreshes nothing. Dismissing and showing again would refresh, but the window would visibly close and reopen, and any dismiss listener the caller has attached would fire. The dialog holds both the fields and the views, so the remedy belongs here.

The simplest idea is to have every setter rerun the whole onStart body. I prefer to split that body into a part for each area of the dialog and let a setter refresh only its own. The onStart method then calls all the parts in the order it uses now, so a show gives the result it gives today. The rules, such as hiding an empty title, live in one place for both routes, and changing the content does not touch the buttons.

The confirm label and colour stay together in one part although two setters feed it. Both are cheap to set again with the value they already have, and splitting them would add a method without changing what anyone sees. The rule that an empty confirmText keeps the current label also carries over. On an open dialog that means a new listener with an empty text leaves the label alone, and I want the setter's own comment to say so, because it is the one case where the two arguments still part.

The setters also have to remain safe before the first show, when the view fields are still null. The condition for refreshing is isShowing(). A Dialog reports true only after onCreate and onStart have run, so the views exist by then. Before that, and after a dismiss, a setter stores the value and stops, and onStart delivers it at the next show. Testing a view field for null would also avoid the crash, but it would keep touching the views of a closed dialog for no benefit.

Hiding is a smaller case that the same condition covers. After hide() a Dialog still counts as showing, and the following show() only makes it visible again without onStart. Today a text set in between would therefore be missed even though a show follows. Because isShowing() stays true there, the setter updates the hidden views directly and the dialog comes back with the right text.

Threads need some care. A setter that only writes a field can be called from anywhere without failing, whereas changing an attached view from a background thread can throw. If I refreshed unconditionally, a caller that sets a text from a worker thread while the dialog is open could go from a silent no-op to a crash. So on the main thread the part runs directly, and otherwise it is posted through contentTv. Dialog's own dismiss() accepts calls from other threads in the same spirit.

A posted part reads the fields when it runs, not when it is queued. Two quick background calls to setContent therefore end on the later text, even if the first post runs after the second assignment. If the dialog is dismissed before the post runs, the worst outcome is that a closed dialog's views receive the latest values, which the next onStart would give them anyway.

Existing callers configure the dialog with content, labels and listeners, and several listeners simply dismiss the dialog they are handed. Those calls compile unchanged, since no signature or return type moves. They probably all set their values before showing, in which case they see no difference; a caller that prepares the next showing while the current one is still open would now see its text early, and that is worth checking. A few comments must follow the behaviour too, notably the one saying that the close icon depends on a call made before this show.

A test should show the dialog, call each setter and read the views without another show: the title appearing and then vanishing for an empty string, the content, the confirm label and colour, the cancel button and divider following a listener and then null, and the close icon. It should pin that a tap after setOnConfirmListener runs the listener whose label is displayed. It should also call every setter before the first show to prove that nothing touches missing views, and set a text from a worker thread, let the main looper drain, and find it in the view.

@@ -1,14 +1,16 @@
 /*
  * Keeps texts, listeners and flags in fields, so the setters work before the layout exists.
  * onCreate finds the views and wires the buttons once. onStart copies the fields into the views
- * each time the dialog is shown. A caller can therefore create the dialog once and set new
- * listeners before every show.
+ * each time the dialog is shown, and a setter called while it is open refreshes its own part of
+ * the views. A caller can therefore create the dialog once, set new listeners before every show,
+ * and change an open dialog without closing it.
  */
 package com.selmelin.student.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * 通用提示框：title, content, a cancel and a confirm button, and an optional close icon.
- * Texts and listeners may be set before or between shows; each show applies the latest ones.
+ * Texts, listeners and flags may be set before or between shows; each show applies the latest
+ * ones. Those set while the dialog is open appear at once.
  * A button calls its listener and then closes the dialog. Without a title the title line is
  * hidden, and without a cancel listener the cancel button is hidden.
  */
@@ -64,7 +67,8 @@
             if (confirmListener != null) {
                 // The dialog itself is passed, so a listener can dismiss or change it; a dismiss
                 // by the listener followed by the one below has no extra effect on an already
-                // closed dialog.
+                // closed dialog. The listener is read here, at the click, so one set while the
+                // dialog is open acts together with the label that came with it.
                 confirmListener.onClick(this);
             }
             dismiss();
@@ -84,9 +88,43 @@
         super.onStart();
         // This runs on every show, so a reused dialog shows the latest texts; onCreate runs only
         // the first time.
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
+        applyCancelButton();
+        applyCloseIcon();
+    }
+
+    /**
+     * Refreshes one part of an open dialog after a setter changed its field. A closed dialog is
+     * left alone: its views may not exist yet, and onStart fills them at the next show.
+     */
+    private void applyIfOpen(Runnable part) {
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            part.run();
+        } else {
+            // A setter may be called from any thread, but the views belong to the main one. The
+            // part reads the fields when it runs, so the latest value wins.
+            contentTv.post(part);
+        }
+    }
+
+    private void applyTitle() {
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
+    }
+
+    private void applyContent() {
         contentTv.setText(content);
+    }
+
+    /**
+     * Covers both the label and the colour of the confirm button.
+     */
+    private void applyConfirmButton() {
         // With an empty confirmText the button keeps the label it already has, from the layout or
         // an earlier show.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -94,6 +132,9 @@
         }
         confirmTv.setTextColor(getContext().getResources().getColor(
                 highLight ? R.color.main_color : R.color.main_text_color));
+    }
+
+    private void applyCancelButton() {
         // The cancel button and its divider line appear together, decided by whether a listener is
         // set, not by cancelText.
         if (cancelListener == null) {
@@ -104,34 +145,49 @@
             lineView.setVisibility(View.VISIBLE);
             cancelTv.setText(cancelText);
         }
-        // The close icon is hidden unless setShowClose(true) was called before this show.
+    }
+
+    private void applyCloseIcon() {
+        // The close icon is hidden unless setShowClose(true) was called.
         closeIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyIfOpen(this::applyTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyIfOpen(this::applyContent);
     }
 
+    /**
+     * An empty confirmText keeps the label the button already has; only the listener changes.
+     */
     public void setOnConfirmListener(String confirmText, OnClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        applyIfOpen(this::applyConfirmButton);
     }
 
+    /**
+     * A null listener hides the cancel button and its divider line, also in an open dialog.
+     */
     public void setOnCancelListener(String cancelText, OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        applyIfOpen(this::applyCancelButton);
     }
 
     public void setHighLight(boolean highLight) {
         this.highLight = highLight;
+        applyIfOpen(this::applyConfirmButton);
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        applyIfOpen(this::applyCloseIcon);
     }
 
     public interface OnClickListener {
